Tidy up the repetitive plumbing in SettingsFragment without changing how the settings screen behaves. Today every clickable preference is set up in two separate steps in onCreate, so it is easy to look one up and forget to make it react to clicks. The code that saves a boolean flag is also written out in full for each answer to the disclaimer dialog and for each unlock in onPasswordEntered. Each of these steps should exist only once. Stored keys and values, the password handling, and the preferences that respond to clicks or report changes must all stay as they are.

The weakness in onCreate is that one job is split across two blocks. The first block fills openSourcePref, haftungsauschlussPref, feedbackPref, impressumPref and activatePrefs by calling findPreference with a string resource. The second block goes through the same five fields again and sets onPreferenceClickListener on each. The three change listener registrations sit between the two blocks, so the halves of one setup are not even next to each other.

That split has a practical cost. Adding a sixth clickable preference means touching both blocks, and if the second is forgotten the code still compiles. The field would hold a valid preference, but this fragment would never be told about its clicks. I want the lookup and the registration to be one call, so that filling a field in onCreate cannot happen without the listener.

The second repetition is the chain prefManager?.edit()?.putBoolean(...)?.apply(). It appears in onPositive and onNegative of the disclaimer callback, and twice more in onPasswordEntered. Only the key and the boolean differ between the four copies. Someone who writes a fifth copy and leaves out the final apply() gets code that compiles and saves nothing, which is a good reason to keep the chain in one place.

For the clicks I add a private findClickPreference that takes the string resource id, finds the preference, sets the listener if there is one, and returns the result. For the flags I add a private storeFlag that takes the key and the value and runs the same chain. The three change registrations become a loop over the three resource ids. They have no fields to fill, so a helper that returns the preference would give them nothing, and a loop is enough to write the registration once.

I considered going further and dropping the five fields, so that clicks would be matched by preference key. That would remove more code, but it would replace a comparison of objects with a comparison of strings. One of the keys is R.string.feedback, which looks like display text and may be translated, so the comparison would depend on the string resolving to the same value at click time as it did in onCreate. The fields avoid that question, so they stay. I also leave the branches on the entered password alone, because only the line that saves the flag is repeated there, not the decision that leads to it.

The missing key is the edge case that matters most in onCreate. Suppose the XML has no entry for R.string.impressum_key. Under the present lines findPreference returns null, impressumPref becomes null, and the safe call later skips the registration. Under the new lines findClickPreference receives the same null, skips the registration through the same kind of safe call, and returns null, so impressumPref is null again. When the entry exists, both versions leave the field pointing at the preference with this fragment as its click listener. I declare the local variable as Preference? so that the possible null is visible to the compiler instead of hidden in a platform type.

The order of work inside onCreate shifts slightly. At present all five lookups come first, then the change listeners, then the click listeners. Afterwards each click listener is set straight after its own lookup, and the change listeners follow. All of this still runs after addPreferencesFromResource and within the same onCreate call, and setting a listener does not influence a later lookup, so I expect no visible effect. The comment about inflating the preferences before the lookups also remains true.

For the flags, take a user who declines the disclaimer. The present onNegative puts false under PREFERENCE_KEY_DISCLAIMER_ACCEPTED, calls apply(), and then starts the home screen. The new onNegative calls storeFlag with that key and false, which runs the same chain, and startActivity still comes afterwards. Accepting stores true under the same key. If prefManager were null, the safe calls would skip the write in both versions.

The keys deserve care because other code depends on them. MainActivity and DefibrillatorMapFragment both read one of the flags written in onPasswordEntered, each with a default of false. The constants are passed to storeFlag unchanged, and the stored type is still boolean, so those readers get what they get today. In both unlock branches the write still happens before the SnackBarEvent is posted, so any receiver that reads the flag at that moment sees the same state as now. Both helpers are private, so the fragment offers nothing new to its callers.

A test should pin down behaviour rather than the helpers. After onCreate, each of the five clickable preferences should have the fragment as its click listener, and the three change keys should have it as their change listener. Accepting and declining the disclaimer should leave true and false under the disclaimer key, and each successful unlock should leave true under its own key without touching the other. A preference resource with one key left out would also be worth covering, to confirm that onCreate still completes.

@@ -63,25 +63,29 @@
         // The preferences must be inflated before the findPreference lookups below.
         addPreferencesFromResource(R.xml.preferences_setting)
 
-        openSourcePref = findPreference(getString(R.string.third_libraries_key))
-        haftungsauschlussPref = findPreference(getString(R.string.disclaimer_key))
-        feedbackPref = findPreference(getString(R.string.feedback))
-        impressumPref = findPreference(getString(R.string.impressum_key))
-        activatePrefs = findPreference(getString(R.string.key_more_settings))
+        openSourcePref = findClickPreference(R.string.third_libraries_key)
+        haftungsauschlussPref = findClickPreference(R.string.disclaimer_key)
+        feedbackPref = findClickPreference(R.string.feedback)
+        impressumPref = findClickPreference(R.string.impressum_key)
+        activatePrefs = findClickPreference(R.string.key_more_settings)
 
         // Only these three keys report changes; other preferences in the XML change without
         // posting an event.
-        findPreference(getString(R.string.mp_show_mylocation))?.let { it.onPreferenceChangeListener = this }
-        findPreference(getString(R.string.activate_fax_key))?.let { it.onPreferenceChangeListener = this }
-        findPreference(getString(R.string.mp_gehoerlos_key))?.let { it.onPreferenceChangeListener = this }
-
-        // Safe calls mean a key missing from the XML leaves its field null and skips registration
-        // instead of throwing.
-        openSourcePref?.let { it.onPreferenceClickListener = this }
-        haftungsauschlussPref?.let { it.onPreferenceClickListener = this }
-        feedbackPref?.let { it.onPreferenceClickListener = this }
-        impressumPref?.let { it.onPreferenceClickListener = this }
-        activatePrefs?.let { it.onPreferenceClickListener = this }
+        val changeKeys = intArrayOf(R.string.mp_show_mylocation, R.string.activate_fax_key, R.string.mp_gehoerlos_key)
+        for (keyRes in changeKeys) {
+            findPreference(getString(keyRes))?.let { it.onPreferenceChangeListener = this }
+        }
+    }
+
+    /**
+     * Finds the preference whose key is the given string resource and registers this fragment as
+     * its click listener. A key missing from the XML gives null and skips registration instead of
+     * throwing.
+     */
+    private fun findClickPreference(keyRes: Int): Preference? {
+        val preference: Preference? = findPreference(getString(keyRes))
+        preference?.let { it.onPreferenceClickListener = this }
+        return preference
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View? {
@@ -172,11 +176,11 @@
                 it.callback(object : MaterialDialog.ButtonCallback() {
                     override fun onPositive(dialog: MaterialDialog) {
                         // Accepting stores true under the disclaimer key.
-                        prefManager?.edit()?.putBoolean(HaftungsausschlussDialog.PREFERENCE_KEY_DISCLAIMER_ACCEPTED, true)?.apply()
+                        storeFlag(HaftungsausschlussDialog.PREFERENCE_KEY_DISCLAIMER_ACCEPTED, true)
                     }
 
                     override fun onNegative(dialog: MaterialDialog) {
-                        prefManager?.edit()?.putBoolean(HaftungsausschlussDialog.PREFERENCE_KEY_DISCLAIMER_ACCEPTED, false)?.apply()
+                        storeFlag(HaftungsausschlussDialog.PREFERENCE_KEY_DISCLAIMER_ACCEPTED, false)
                         // Declining stores false and starts the home screen in a new task, which
                         // takes the user out of the app.
                         startActivity(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -193,6 +197,13 @@
         }
     }
 
+    /**
+     * Saves a boolean under the given SharedPreferences key. Does nothing if prefManager is null.
+     */
+    private fun storeFlag(key: String, value: Boolean) {
+        prefManager?.edit()?.putBoolean(key, value)?.apply()
+    }
+
     fun showPasswordDialog() {
         activity?.let {
             val textBox = EditText(activity)
@@ -221,7 +232,7 @@
         // still runs at the end, though it reads only the deaf-mode flag.
         if (!(password == getString(R.string.gehoerlos_pw) || password == "112")) {
             if (password == getString(R.string.mitano_pw)) {
-                prefManager?.edit()?.putBoolean(SHARED_PREFS_ROTKREUZPREF_ACTIVE, true)?.apply()
+                storeFlag(SHARED_PREFS_ROTKREUZPREF_ACTIVE, true)
                 EventBus.ANYTOUI.post(SnackBarEvent(getString(R.string.mitano_settings_activate)))
             } else {
                 // The snackbar action reopens showPasswordDialog, so the user can retry any number
@@ -230,7 +241,7 @@
                 return
             }
         } else {
-            prefManager?.edit()?.putBoolean(SHARED_PREFS_GEHOERLOS_ACTIVE, true)?.apply()
+            storeFlag(SHARED_PREFS_GEHOERLOS_ACTIVE, true)
             EventBus.ANYTOUI.post(SnackBarEvent(getString(R.string.gehoerlos_settings_activate)))
         }
         this.showActivatedPreferences()
